The coin-detail test only covers the case with two earned rewards. Nothing checks that a single check-in on its own gives the right balance and exactly one record, with no extra or leftover rows. A second scenario is wanted that earns only the check-in. Opening the coin-detail page should not be copied between the two scenarios.

Today the only test, listsTheCoinRecords, logs in and makes two server calls, signTask and then taskReward. It logs in again, asks RouterHelper for a container intent naming "/module_main/fragment/KedouDetail", and builds a FragmentContainerActivity from it. Then it checks that tvDetailBalance reads "15" and that the first two rows of rvKedouDetails read "+10" and "+5". That pins the ordering and the sum. It says nothing about how many rows the list holds. If the page also showed a placeholder row, or counted a reward twice, the test would still pass, because it never looks past position 1 or at the item count.

The smallest useful addition is a second scenario with a single reward, the check-in alone. Its expected values follow from the existing comment, which says the check-in is worth 5. So the balance should read "5", row 0 should read "+5", and the adapter should report exactly one item. I am not asserting the check-in's title text. The existing test only names the video reward's title, "观看激励视频", and I would be guessing the other one.

Both scenarios need the same page-opening steps: the router intent, buildActivity with setup and visible, and the wait for tvDetailBalance. Copying those three statements and their two explanatory comment lines into a second test would duplicate the one part that is not about coin values. So I move them into a private helper, openDetail, that returns the FragmentActivity. The comments about the null arguments and the false flag move with the code. I keep them as they are, because they still describe the same call. The original test then reads the balance straight after the helper returns, exactly as it does now after the inline wait. Its assertions stay untouched. The helper declares throws Exception, like the test methods, since waitFor is used there and the tests already propagate its exceptions.

Some edge cases matter. The ServerRule field is a non-static @Rule, so it is built per test method, and it probably starts a fresh backend each time. That means reusing PHONE in the new case should not carry over the 15 coins from the other test. This still has to be confirmed in the rule's own code. If the state were shared, the new test would see "20", not "5", and the failure would point at exactly that leak. For the list, I wait on position 0 being bound, not position 1, since there should be no position 1. Then I check getItemCount() against 1, so a stray second record fails the test.

Concretely, the existing two-call test still expects "15", then "+10" titled "观看激励视频", then "+5". The new single-call test expects balance "5", one item, and "+5" at row 0. Under the present file, the one-reward path has no coverage at all.

@@ -36,12 +36,7 @@
         WalletCalls.call(backend.server, "/api2/tadpole/signTask", "userId", "");
         WalletCalls.call(backend.server, "/api2/tadpole/taskReward", "userId", "");
         backend.login(PHONE);
-        // The router builds an intent for the container activity that names the fragment's path;
-        // the null arguments and the false flag are passed as given.
-        Intent i = RouterHelper.INSTANCE.goContainerPageIntent(RuntimeEnvironment.getApplication(),
-                "/module_main/fragment/KedouDetail", null, false);
-        FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(FragmentContainerActivity.class, i).setup().visible().get();
-        waitFor(() -> page.findViewById(R.id.tvDetailBalance) != null);
+        FragmentActivity page = openDetail();
         // 15 is the check-in's 5 plus the video's 10.
         assertEquals("15", ((TextView) page.findViewById(R.id.tvDetailBalance)).getText().toString());
         RecyclerView rows = page.findViewById(R.id.rvKedouDetails);
@@ -55,4 +50,31 @@
         TextView second = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvBalanceDetailNumber);
         assertEquals("+5", second.getText().toString());
     }
+
+    @Test
+    public void listsASingleCheckInRecord() throws Exception {
+        backend.login(PHONE);
+        WalletCalls.call(backend.server, "/api2/tadpole/signTask", "userId", "");
+        backend.login(PHONE);
+        FragmentActivity page = openDetail();
+        // Only the check-in's 5 has been earned.
+        assertEquals("5", ((TextView) page.findViewById(R.id.tvDetailBalance)).getText().toString());
+        RecyclerView rows = page.findViewById(R.id.rvKedouDetails);
+        waitFor(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(0) != null);
+        // One reward gives exactly one record, with no extra rows.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        TextView only = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvBalanceDetailNumber);
+        assertEquals("+5", only.getText().toString());
+    }
+
+    /** Opens the coin-detail fragment in the container activity and waits for its balance view. */
+    private static FragmentActivity openDetail() throws Exception {
+        // The router builds an intent for the container activity that names the fragment's path;
+        // the null arguments and the false flag are passed as given.
+        Intent i = RouterHelper.INSTANCE.goContainerPageIntent(RuntimeEnvironment.getApplication(),
+                "/module_main/fragment/KedouDetail", null, false);
+        FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(FragmentContainerActivity.class, i).setup().visible().get();
+        waitFor(() -> page.findViewById(R.id.tvDetailBalance) != null);
+        return page;
+    }
 }
